A dialog created with its own layout forgets that layout when the system recreates it, for example after a rotation or after the process is restored. The framework then builds the fragment through the no-argument constructor, so the dialog comes back showing the default layout instead of the one it was opened with. The dialog should keep the layout it was given across such recreation. Views placed into the frame do not need to survive. Dialogs built without a layout must behave exactly as they do now.

The class keeps the chosen layout only in the field m_layout. The package-private constructor LDCustomDialog(int layout) sets that field. onCreateView inflates m_layout when it is non-zero and R.layout.ldcustom_dialog otherwise. The comment above that constructor states the consequence plainly: the framework recreates fragments through the no-argument constructor, which leaves m_layout at zero, so a recreated dialog inflates the default layout.

The cause is the usual one for fragments. The framework does not remember constructor arguments. When the activity is recreated, it instantiates each fragment reflectively through the public empty constructor and then hands back two things: the saved instance state and the arguments bundle the fragment had. Any state passed through a constructor and held only in a field is gone. The dialog ends up with the wrong content even though nothing the caller did was wrong.

The fix follows the standard contract. I store the layout in the fragment's arguments, because those are what the framework restores. In the constructor I build a Bundle, put the layout under a key, and call setArguments. That is legal there because the fragment is not attached to anything yet.

Then onCreate, which already overrides the base method and calls super, reads the bundle back. If getArguments() is non-null and contains the key, it assigns the value to m_layout. onCreateView runs after onCreate, so it sees the restored value without any change to its logic. Only its comment is widened to say where the layout can now come from.

I considered using onSaveInstanceState instead. That would mean writing the layout into the outState bundle and reading it from savedInstanceState in onCreate. Arguments are the better fit here, for two reasons. First, the layout is a construction parameter, not runtime state. Second, arguments are restored on every instantiation path, including the fragment manager bringing a fragment back off the back stack. The show method deliberately adds to the back stack, so that path matters here.

A public static factory would be the other common pattern. I leave the constructor as the way in, because subclasses such as LoginDialog probably pass their layout through super(layout). A factory could not serve them, while a constructor that fills the arguments serves everyone. Having onCreate read the value also suits those subclasses: LoginDialog overrides onCreate but calls super.onCreate, so the restoration runs for it too.

The key gets its own constant, ARG_LAYOUT, with the value "LDCustomDialog.layout". The class prefix keeps it from colliding with keys a subclass might put into the same bundle. The constant is package-visible, like the other members, so a subclass or test in the package can check it. This key is new, so no existing saved state depends on a different one.

Dialogs built without a layout must behave as today. The no-argument constructor does nothing new, so getArguments() stays null for them. onCreate then finds no bundle and leaves m_layout at zero, and onCreateView inflates R.layout.ldcustom_dialog as before. The containsKey check matters for a second case. If a subclass replaces the arguments later with its own bundle, m_layout is not overwritten with zero. The field keeps whatever the constructor set, so the first showing is still correct. Only a later recreation would fall back to the default, which is today's behaviour anyway. Such a subclass should add its entries to the existing bundle rather than replace it, and the constructor comment points at the key for that reason.

Views are a separate matter, and I leave them alone on purpose. Queued views in m_viewWaitingToBeAdded and views already added to m_RootLayout live only in memory. A recreated dialog starts with a new, empty vector and a null m_RootLayout until onCreateView runs. Arbitrary View objects cannot be put into a Bundle. So the honest promise is that the layout survives and callers re-add content. I say so in the header comment rather than let it imply more. Queueing, the ordered attach in onCreateView, and the clearing of the queue all stay exactly as they are.

As an example, take a caller that constructs the dialog with some layout id L and calls show. Today, m_layout is L and the first showing inflates L. After a rotation, the framework calls LDCustomDialog(), m_layout is 0, and onCreateView inflates R.layout.ldcustom_dialog. With the new lines, the first construction also leaves the arguments holding L under "LDCustomDialog.layout". After the rotation, the framework restores those arguments onto the new instance, and onCreate sets m_layout back to L before onCreateView inflates it. For a dialog built with new LDCustomDialog(), both the old and the new lines inflate R.layout.ldcustom_dialog on the first showing and after recreation alike.

A second example is constructing with 0 explicitly. The arguments then hold 0 under the key, onCreate assigns 0, and the default layout is used. That is identical to today, since zero still means "use the default".

A test should pin down three things. Constructing with a layout leaves getArguments() non-null and getInt(ARG_LAYOUT) equal to that layout. Constructing with the empty constructor leaves the arguments null, and after onCreate m_layout is still 0. A fragment instantiated through the empty constructor, given a bundle holding the key and then created, ends up with m_layout equal to the stored value. A fuller instrumentation test would rotate an activity showing a subclass dialog and check that the inflated root is the custom layout's, found through its frame with id frameLayoutLDCustomDialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment whose content is an inflated layout, either the one passed to the
- * constructor or a default, and lets callers put views into a frame inside it. Views handed to
+ * constructor or a default, and lets callers put views into a frame inside it. The chosen layout
+ * is kept in the fragment's arguments, so a dialog the framework recreates inflates the same
+ * layout again; views are not kept and have to be added anew. Views handed to
  * addView before onCreateView has run are queued and attached in order once the frame is found;
  * later views go straight into the frame. show(activity) removes any fragment already shown under
  * the same tag and records the dialog on the back stack.
@@ -29,13 +31,23 @@
 	
 	/**
 	 * A zero layout selects the default layout, and the no-argument constructor leaves it zero.
-	 * The framework recreates fragments through that constructor, so a recreated dialog inflates
-	 * the default layout.
+	 * The layout is also stored in the arguments under ARG_LAYOUT. The framework recreates
+	 * fragments through the no-argument constructor but hands the saved arguments back, and
+	 * onCreate reads the layout from them, so a recreated dialog inflates the layout it was
+	 * first given. Subclasses that need arguments of their own should add them to this bundle
+	 * rather than replace it.
 	 */
 	LDCustomDialog(int layout)
 	{
 		m_layout = layout;
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT, layout);
+		setArguments(args);
 	}
+	
+	// key under which the layout passed to the constructor is kept in the arguments
+	static final String ARG_LAYOUT = "LDCustomDialog.layout";
 	
 	String tag = "LDCustomDialog";
 	
@@ -48,13 +60,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restores the layout given to the constructor when the framework has recreated this
+        // dialog through the no-argument constructor; without the key the field stays as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT))
+        {
+            m_layout = args.getInt(ARG_LAYOUT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	super.onCreateView(inflater, container, savedInstanceState);
 
-    	// a layout given holds the frame, with the same id, that the views go into
+    	// a layout given, or restored from the arguments in onCreate, holds the frame, with the
+    	// same id, that the views go into
     	View root = inflater.inflate( m_layout != 0 ? m_layout : R.layout.ldcustom_dialog, container, false);
 
     	m_RootLayout = (FrameLayout)root.findViewById(R.id.frameLayoutLDCustomDialog);
